The HTML comparison report never says how much changed. The bar at the top shows the two file names and the view links. To learn whether the files differ at all, or how many changes there are, a reader has to scroll through a listing and count the coloured runs.

The bar should carry a one-line summary taken from the together listing: the number of separate differences, and how many lines were deleted and inserted, each in its listing colour. When nothing differs it should say so plainly. The bar frame must stay tall enough that this line is not cut off.

Today the bar page has two tables. The first holds the logo, the three view links and the credits. The second holds the two file names, coloured with the delete and insert colours. Nothing on that page, or on any other, states the size of the comparison. The only way to judge it is to open a listing and read it. That is the gap. The facts needed to close it are already in Guiffy.expandedText, which the together loop walks line by line, reading each line's kind marker at column lineNumberWidth + lineNumberWidth.

The obvious place to count would be the together loop itself, since it already classifies every line as ' ', '<' or '>'. But the order of writing rules that out. The bar is written second, right after the frame root, and the together page comes after the two framesets. By the time the together loop has run, rep_bar is finished. I could reorder the pages, but the file already depends on its order. bodyBg and matchHex from the together page feed the per-file pages, and a failure part way through leaves only the pages written so far. Moving pages around would disturb that for no gain. A separate counting pass that runs before the bar is written is cleaner and leaves the order of the existing pages untouched.

So I want a private static helper, countChanges, next to escapeHtml. It takes the char array, the length to scan and the marker column, and returns three ints: deleted lines, inserted lines and difference blocks. It uses exactly the same line rule as the together loop. The bound is inclusive, a line ends when the character before k is '\n', and text after the last newline is not counted, so the summary describes exactly what the together listing shows. writeReport calls it right after pagePathBase is derived, with Guiffy.expandedText, expandedLength and lineNumberWidth + lineNumberWidth. The result is held in a local array, changeCounts, declared inside the try like i.

I define a block as a run of '<' and '>' lines with no match line between them. A replaced region, some deletes followed straight by inserts, is then one difference, which is how a reader sees it in the together view. A boolean inChange starts false. Each '<' or '>' line bumps its own counter, bumps the block counter if inChange is false, and then sets inChange. A ' ' line clears inChange. The together loop sets lastKind from any other marker but writes such a line nowhere. In the count, a line like that is neither counted nor allowed to end a block, since nothing of it appears between the coloured runs.

There is one difference from the together loop on purpose. That loop reads expandedText[lastAdded + 2*numberWidth] without checking the line's length, and its own comment warns that a short line makes the read land in the next line or past the array. If the helper copied that, it would move the failure earlier. The ArrayIndexOutOfBoundsException, which the IOException catch does not handle, would then fire before even the frame root is written, where today four pages get written first. So the helper reads the marker only when lineStart + markerColumn < k - 1, which means the marker lies before the newline, and otherwise skips the line. For well-formed input nothing changes. For malformed input the together loop still fails exactly where it does now. The condition also matches what the delete branch of the together loop needs, since its substring from 2*numberWidth+1 to the line length only works when the marker sits before the newline.

The one way the helper can still throw is if expandedLength is larger than the array. Then text[k-1] goes out of bounds, just as it would in the together loop later. The caller in Guiffy probably passes the used length of expandedText, so I accept that as it stands rather than adding a guard of a kind the file does not use elsewhere.

Here is a worked example with lineNumberWidth 3, so the marker is column 6. Suppose expandedText holds five lines whose markers are ' ', '<', '>', ' ', '>', each ending in a newline, and expandedLength covers all of them. Today the bar shows only the two names. With the helper, the first line is a match. The second is '<': deleted becomes 1, blocks becomes 1, inChange is set. The third is '>': inserted becomes 1, and inChange is already set, so no new block. The fourth line clears inChange. The fifth is '>': inserted becomes 2 and blocks becomes 2. The bar then reads "2 differences:" followed by "1 line deleted," in the delete colour and "2 lines inserted" in the insert colour. If every marker is ' ', all three counts stay 0 and the bar reads "No differences".

For the display, I add a third table to the bar just before </BODY>. It has the same border and padding as the file-name table, one centred cell with bodyBg as background, and text at SIZE=2 in the match colour. The two counts are wrapped in FONT tags with colorToHex(Guiffy.deleteColor) and colorToHex(Guiffy.insertColor), the same colours the file names and the CSS spans use. A reader then ties "deleted" to the red or green they see in the listings. Singular and plural are chosen per count, so 1 line does not read as "1 lines". The "No differences" branch keys on the block count. Every '<' or '>' line either opens a block or sits in one, so that count is zero exactly when both line counts are zero.

The new row makes the bar taller. The frame root gives the bar frame a fixed 108 pixels in FRAMESET ROWS="108,*". With the logo image at 64 pixels plus the three link lines and the file-name row, the summary line would likely be clipped or need a scroll bar. I raise the row to 132, roughly one more line of size-2 text with the table border, and update the comment above it that states the height. The jifs frame still takes the rest, so the listings lose only that strip.

I considered putting the summary into the file-name cells instead, with the delete count beside the first name and the insert count beside the second, which would avoid changing the frame height. That splits the block count off with nowhere to go, and it puts "deleted" next to a file name as if it described only that file. A single line under both names reads more clearly.

Several comments need mending so they stay true. The file's header comment describes the bar as holding links to three views, and it should now mention the summary too. The comment at the top of writeReport lists what the method writes, and it gains a sentence saying the bar also sums up the together listing. The new code carries its own short comments explaining why the count runs before the bar and why short lines are skipped.

Nothing else shifts. The seven file names, the together and per-file listings, the resource copies, the error dialog and the finally block all stay as they are. The call from Guiffy passes the same eight arguments and gets the same behaviour apart from the extra row and the taller bar frame.

A test should pin down the counts for the five-line example above (1, 2, 2). It should also check an all-match input giving "No differences". It should check that a trailing line without a newline is not counted. It should check that a line shorter than the marker column is skipped without an exception from the helper. Finally, it should check that the bar file contains the singular "1 line deleted" and the frame root contains ROWS="132,*".

@@ -2,7 +2,8 @@
  * Writes a two-file comparison, held in static arrays and settings on Guiffy, as a set of linked
  * HTML pages, and copies the images and info page those pages load. writeReport derives a base
  * name, then writes a frame page holding a bar and a content frame, the bar with links to three
- * views, two frameset pages that put the per-file listings side by side or stacked, the together
+ * views and a summary counting the differences and the deleted and inserted lines of the together
+ * listing, two frameset pages that put the per-file listings side by side or stacked, the together
  * listing and one listing per file. In each listing, runs of lines of one kind are wrapped in a
  * CSS-classed span. colorToHex formats Guiffy colors for attributes and CSS, and escapeHtml
  * escapes each line's text. Style values computed for the together page are reused by the per-file
@@ -94,6 +95,49 @@
     return out.toString();
   }
   // ^- escapeHtml(String)
+
+/**
+* Counts the changes in the together listing for the report summary.
+* 
+* Returns three values: deleted lines, inserted lines and difference
+* blocks, where a block is a run of deleted or inserted lines with no
+* match line between them.
+*/
+  private static int[] countChanges (char[] text, int length, int markerColumn)
+  {
+    // Uses the same line rule as the together listing: a line ends at each newline, the bound is
+    // inclusive, and text after the last newline is not counted. The kind marker sits at
+    // markerColumn of each line.
+    int[]    counts     =  new  int[3];
+    int      lineStart  =  0;
+    boolean  inChange   =  false;
+    for (int k = 0; k <= length; k++)
+    {
+      if ( k > 0 && text[k-1] == '\n' )
+      {
+        // A line too short to reach its marker column is skipped, so the count never reads
+        // past the line or the array.
+        if ( lineStart + markerColumn < k - 1 )
+        {
+          char kind = text[lineStart + markerColumn];
+          if ( kind == '<' || kind == '>' )
+          {
+            if ( kind == '<' )  counts[0]++;
+            else                counts[1]++;
+            // A change line after a match line, or at the top, starts a new block.
+            if ( !inChange )  counts[2]++;
+            inChange = true;
+          }
+          else if ( kind == ' ' )  inChange = false;
+          // Any other marker is written nowhere in the listing, so it is neither counted nor
+          // allowed to split a block.
+        }
+        lineStart = k;
+      }
+    }
+    return counts;
+  }
+  // ^- countChanges(char[], int, int)
   
 
   
@@ -104,6 +148,8 @@
   	// together listing and one listing per file. It then copies GuiffyInfo.html, the logo and
   	// three icons from the class path. lineNumberWidth is the width of one line-number column
   	// before the kind marker. Each length is the number of characters to scan in its array.
+  	// The bar also sums up the together listing: the number of difference blocks and of
+  	// deleted and inserted lines.
   	PrintStream  rep = null;
   	// All streams are declared outside the try so the finally block can close them. Each stays
   	// null until its page is opened, so after a failure only the pages already created are closed.
@@ -134,6 +180,9 @@
   		linkBaseName  =  reportFileName.substring(0, i);
   		if ( (i = reportFilePath.indexOf('.')) == -1 )  i = reportFilePath.length();  
   		pagePathBase = reportFilePath.substring(0, i);
+  		// Counts the together listing's changes up front, because the bar that shows the
+  		// summary is written before the together page.
+  		int[] changeCounts = countChanges(Guiffy.expandedText, expandedLength, lineNumberWidth + lineNumberWidth);
 // Create report files and write basic html header
             rep = new  PrintStream  (new  FileOutputStream (pagePathBase+".html"));
 			// PrintStream never throws IOException from println; a failed write only sets its
@@ -145,9 +194,9 @@
 			rep.println     ("<TITLE>Guiffy Jifferences</TITLE>");			
 	        rep.println     ("</HEAD>");
 
-			// The top row, 108 pixels high, holds the bar. The rest is the frame named jifs, which
-			// shows GuiffyInfo.html until a bar link replaces it.
-			rep.println     ("<FRAMESET ROWS=\"108,*\">");
+			// The top row, 132 pixels high, holds the bar with its summary line. The rest is the
+			// frame named jifs, which shows GuiffyInfo.html until a bar link replaces it.
+			rep.println     ("<FRAMESET ROWS=\"132,*\">");
 			// Frame and link targets are built from linkBaseName, but the pages are written under
 			// pagePathBase. They match only when reportFileName and reportFilePath share their prefix
 			// before the first dot.
@@ -234,6 +283,27 @@
 
 			rep_bar.println ("</TR>");    
 			rep_bar.println ("</TABLE>");  
+			// The third table holds the summary of the together listing, so the size of the
+			// comparison shows without scrolling through the listings.
+			rep_bar.println ("<TABLE BORDER=\"1\" CELLPADDING=\"0\" CELLSPACING=\"0\" WIDTH=\"100%\">");
+			rep_bar.println ("<TR>");
+			rep_bar.println ("<TD ALIGN=\"CENTER\" BGCOLOR=\"" + bodyBg + "\">");
+			rep_bar.println ("<FONT SIZE=2 COLOR=\"" + colorToHex(Guiffy.matchColor) + "\">");
+			if ( changeCounts[2] == 0 )
+				rep_bar.println ("<B> No differences</B>");
+			else
+			{
+				rep_bar.println ("<B> " + changeCounts[2] + (changeCounts[2] == 1 ? " difference" : " differences") + ": </B>");
+				// Each count takes the color its lines have in the listings.
+				rep_bar.println ("<FONT COLOR=\"" + colorToHex(Guiffy.deleteColor) + "\">"
+				                 + changeCounts[0] + (changeCounts[0] == 1 ? " line" : " lines") + " deleted</FONT>,");
+				rep_bar.println ("<FONT COLOR=\"" + colorToHex(Guiffy.insertColor) + "\">"
+				                 + changeCounts[1] + (changeCounts[1] == 1 ? " line" : " lines") + " inserted</FONT>");
+			}
+			rep_bar.println ("</FONT>");
+			rep_bar.println ("</TD>");
+			rep_bar.println ("</TR>");
+			rep_bar.println ("</TABLE>");
 			rep_bar.println ("</BODY>");
 			rep_bar.println ("</HTML>");
 
